When the switch changes state, the knob jumps to the other end and the track flips between grey and green in a single redraw. For a control styled after the iOS switch this looks abrupt, and it is easy to miss which way it went. The knob should slide across briefly while the track colour fades with it. The reported state must still change at once, a repeated request for the current state must not disturb a slide in progress, and a switch set up before it is on screen must appear directly in its final position.

Today `toggleSwitch` stores the new state and calls `invalidate()`, and that is the whole transition. `onDraw` then asks `isOn()` twice, once for the track colour and once for the knob centre. Because `isOn()` only answers yes or no, there is nothing between the two pictures: one frame shows a grey track with the knob on the left, the next a green track with the knob on the right. The view has no notion of being on its way.

What is missing is a second piece of data that belongs to the picture and not to the setting. I keep `state` exactly as it is and add a float, `knobPosition`, that runs from 0 at the off end to 1 at the on end. `onDraw` reads only that float, and a `ValueAnimator` moves it. Keeping the two apart matters because the settings fragment reads `getState()` into a local it calls `lastStatus`, and the existing tests compare `getState()` with the on and off constants. Those readers must see the new value as soon as `toggleSwitch` returns, not a fifth of a second later.

I could instead give meaning to `STATE_SWITCH_OFF2` and `STATE_SWITCH_ON2` as in-between states, since `isOn()` already counts the second of them as on. That would leak transitional values through `getState()` to callers that probably expect one of the two settled constants, and it still would not say how far the knob has travelled. A float is both more private and more precise. The doc comment on `isOn()` does need a small correction, since that method now says where the knob comes to rest and no longer what every single frame looks like.

Take a view 102 pixels wide and 62 high. Under the present lines the knob centre is `h / 2`, which is 31, when off, and `w - h / 2`, which is 71, when on, with no other value possible. The new expression is `h / 2 + (w - h) * knobPosition`. At 0 it gives 31 and at 1 it gives 31 + 40 = 71, so both resting pictures keep their geometry. At 0.25 it gives 41 and at 0.5 it gives 51, the middle of the track. The radius stays 27.125 throughout.

The track colour follows the same float through `ArgbEvaluator`, from `#E3E3E3` to `#4CD864`. At the ends it returns those two colours, so a settled switch looks as it does now. I prefer this to flipping the colour at the halfway point, because a sudden change of shade in the middle of a smooth movement would bring back a smaller version of the same jolt.

Not every call should animate. The scenic activity sets its switch from a stored flag, `mSceneSelfGuide`, probably while the screen is being built, and a switch that opens grey and then slides to green would suggest that something has just been changed. So if the view is not shown, or has no width yet because it has not been laid out, `moveKnob` puts `knobPosition` straight at its target. The `invalidate()` in `toggleSwitch` stays, so that direct route is redrawn as before.

Repeated and reversed calls need care. Calling `toggleSwitch(true)` on a switch that is already on must not restart a slide, so the knob is only moved when the requested value differs from `isOn()`; otherwise it is either at the right end or already heading there. A reversal midway cancels the running animator and starts from the current `knobPosition`, so the knob turns round where it is. I scale the duration by the remaining distance: a full crossing takes 200 ms, while turning back from 0.25 to 0 takes 50 ms, which avoids a strangely slow return.

If the view leaves its window during a slide, the animator would go on updating a view nobody sees and hold a reference to it until it finishes. `onDetachedFromWindow` therefore cancels it and settles the knob at the end that `isOn()` gives, so a view that is attached again does not come back with its knob stranded halfway.

An animator has to be started on a thread with a looper. `toggleSwitch` already calls `invalidate()`, which belongs on the UI thread, so callers should be there already, though it is worth checking that none of them toggles from a network callback.

A test should pin down that `getState()` returns `STATE_SWITCH_ON` immediately after `toggleSwitch(true)` on a shown view, before any frame has run. It should also draw a view that was toggled before being attached and find the knob centre at `w - h / 2` in the first picture. A third case worth having toggles on and then off midway, lets the animation finish, and expects the knob back at `h / 2` on a grey track.

@@ -1,11 +1,14 @@
 /*
  * Draws a pill-shaped track and a white knob from the stored state, at a fixed preferred size in
  * dp. toggleSwitch stores STATE_SWITCH_ON or STATE_SWITCH_OFF and requests a redraw, and the tap
- * path without a listener goes through it too. onDraw reads isOn both for the green or grey track
- * and for which side the knob sits on. A disabled view ignores touches.
+ * path without a listener goes through it too. When the state of a shown view changes, the knob
+ * slides across; onDraw takes both the knob's place and the track's colour from knobPosition. A
+ * disabled view ignores touches.
  */
 package com.melrevik.mjtt_an_pro.wight;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +35,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
+    /** Time the knob takes for the whole way from one end to the other. */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    private final ArgbEvaluator trackColor = new ArgbEvaluator();
+    /** Where the knob is drawn: 0 at the off end, 1 at the on end, in between during a slide. */
+    private float knobPosition = 0f;
+    private ValueAnimator slide;
+
     public SwitchView(Context context) {
         this(context, null);
     }
@@ -45,8 +56,39 @@
     }
 
     public void toggleSwitch(boolean on) {
+        boolean changed = on != isOn();
         state = on ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
+        // Without a change the knob is already at the right end or on its way there.
+        if (changed) {
+            moveKnob(on ? 1f : 0f);
+        }
         invalidate();
+    }
+
+    /**
+     * Slides the knob from where it is now to target, or puts it there at once while the view is
+     * not on screen yet.
+     */
+    private void moveKnob(float target) {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        if (!isShown() || getWidth() == 0) {
+            knobPosition = target;
+            return;
+        }
+        slide = ValueAnimator.ofFloat(knobPosition, target);
+        // A slide that turns back midway has less way to go and takes less time.
+        slide.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - knobPosition)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -54,8 +96,8 @@
     }
 
     /**
-     * Counts STATE_SWITCH_ON2 as on as well, so a state of 3 or 4 draws a green track with the
-     * knob on the right.
+     * Counts STATE_SWITCH_ON2 as on as well, so for a state of 3 or 4 the knob comes to rest on
+     * the right of a green track.
      */
     private boolean isOn() {
         return state == STATE_SWITCH_ON || state == STATE_SWITCH_ON2;
@@ -76,15 +118,27 @@
         float w = getWidth();
         rect.set(0, 0, w, h);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isOn() ? Color.parseColor("#4CD864") : Color.parseColor("#E3E3E3"));
+        paint.setColor((Integer) trackColor.evaluate(knobPosition,
+                Color.parseColor("#E3E3E3"), Color.parseColor("#4CD864")));
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
         // The knob leaves a margin of h/16 to the track edge, so for h = 62 the radius is 31 -
-        // 3.875 = 27.125. Its centre sits h/2 in from the left when off, or from the right when
-        // on.
+        // 3.875 = 27.125. Its centre rests h/2 in from the left when off, or from the right when
+        // on, and travels the w - h between the two during a slide.
         float r = h / 2 - h / 16;
-        float cx = isOn() ? w - h / 2 : h / 2;
+        float cx = h / 2 + (w - h) * knobPosition;
         canvas.drawCircle(cx, h / 2, r, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        knobPosition = isOn() ? 1f : 0f;
+        invalidate();
     }
 
     @Override
